Every public method of this component prints the whole fifteen-value run, from 130492 to 1530492, always upwards and as bare numbers. A caller who wants a few steps, the run backwards, or the rest of the run after a value already seen has to copy the numbers. Step numbers exist only in the comments.

Let callers print any stretch of steps in either direction, with or without aligned step numbers, continue after a given value, and translate between step and value. Requests outside the run should be refused before anything prints. The existing eight methods must keep their output.

The component has one job, writing a fixed run of integers to standard output, and today it offers that job in a single shape. The header says that all eight public methods assign fifteen literals in increasing order and print each one, and that all eight produce identical text. Having eight entry points therefore gives a caller no choice at all: whichever one is called, fifteen lines come out, starting at 130492 and ending at 1530492.

The cause is that the structure of the run is written down only as prose. The Javadoc on method1 gives the rule, k × 100000 + 30492, and works out step 3 as 330492. No parameter accepts a step and nothing returns one, so a caller who thinks in steps has to redo that arithmetic elsewhere. I want the rule to exist as code, with the printing options built on it.

I start with the four numbers that define the run: first step 1, last step 15, step size 100000 and offset 30492. They become private constants at the top of the class, together with a zero that means a value has no step. Zero is safe for that purpose because real steps begin at 1. Keeping the constants private leaves callers with methods only, which is enough for every request in the task.

Two lookups follow directly after method1, next to the documented rule they implement. valueAt turns a step into its value and stepOf goes the other way. They treat bad input differently on purpose. Asking for the value at step 16 is a mistake by the caller, so it throws IllegalArgumentException. Asking whether some number belongs to the run is a fair question with a negative answer, so stepOf returns 0 instead of throwing.

The order of checks in stepOf matters. It compares the value with the two ends of the run first and subtracts the offset only afterwards. Without the range check, 30492 itself would look like a multiple of the step size at distance zero, and 1630492 would come back as step 16. The early comparison also keeps the subtraction away from very negative inputs, where taking 30492 from Integer.MIN_VALUE would wrap around. Inside the range, the remainder decides: 330492 leaves a distance of 300000 and gives step 3, while 330493 leaves a remainder of 1 and gives 0.

For printing, printSteps takes the step to print first and the step to print last, both included. I let the order of the arguments carry the direction, because a separate flag for backwards would allow contradictory calls such as an ascending request from 5 to 2. Today the only way to see 330492, 230492 and 130492 in that order is to write the literals out again. With the new method, printSteps(3, 1) prints exactly those three lines, and printSteps(9, 10) prints 930492 and then 1030492.

Printing with step numbers needs more care with the layout. The run crosses from six to seven digits at step 10, so bare numbers do not line up on the right. printNumberedSteps pads the step to two characters and the value to seven, which are the widths of 15 and 1530492. Step 9 becomes a space, 9, two spaces and 930492, and step 10 becomes 10, one space and 1030492, so both lines are ten characters long and their last digits sit under each other.

That format goes through printf with Locale.ROOT, which is why the class needs an import from java.util. Formatting an integer with the default locale can produce other digit characters on some machines, whereas println on an int always writes plain ASCII digits. A numbered line should show the same digits as a bare one wherever it runs. The %n in the format uses the platform line separator, just as println does, so the two forms also end their lines alike.

Continuing after a known value is the third option. printAfter looks up the step with stepOf and prints from the next step to the end. A value that is not in the run is refused with an exception, because silently choosing the nearest position would hide a wrong number. The last value is different: 1530492 is a valid position with nothing behind it, so the method prints nothing and returns normally. Given 1330492 it prints 1430492 and 1530492.

All three printers share one private loop. It checks both steps before the first line is written, so a call such as printSteps(14, 16) fails without leaving 1430492 and 1530492 on the output. Checking only through valueAt as the loop advances would have thrown too, but after half the work was already visible. The loop moves by plus or minus one and stops one position beyond the last requested step, so equal arguments print a single line and a full backwards run ends cleanly at step 1.

I considered having the existing full-run methods call the new code as well. It would shorten the class, but it is a separate cleanup: nothing in the request needs it, and the callers of those methods would gain nothing from it. Their bodies stay as they are. This does mean that the run is stated both as literals and as a rule, so the two must be held together by a test.

Some comments have to follow the change. The header speaks of eight public methods, which stops being true, so it now names method1 to method8 as the full runs and describes the step-based methods separately. The phrase about a hard-coded run stays accurate for the eight. The Javadoc of method8 calls it the final printer of the eight; since other printers now come after it, I word that more precisely. The Javadoc of method1 gains a remark that the step-based methods number the run the same way.

Callers of the existing methods should notice nothing: no signature or printed line of theirs changes, and the class stays package-private, so the new methods are reachable by type only within the package. The component also remains stateless, because the constants are fixed and printAfter receives its position as an argument. Remembering the last printed step in a field would have made continuing shorter to call, but the bean is probably shared, and the output would then depend on the order of calls.

The most valuable test captures standard output and compares printSteps(1, 15) with the text of method1, which ties the rule to the literals. Beyond that I would pin the reversed run, a single step, the alignment across steps 9 and 10, and printAfter for a middle value, the last value and a foreign one. For steps 0 and 16 the test should assert both the exception and an empty capture. The lookups deserve a round trip over all fifteen steps, plus 30492, 330493, 1630492 and Integer.MIN_VALUE, each of which must give 0.

@@ -1,11 +1,16 @@
 /*
- * Writes hard-coded integer runs to standard output from a stateless Spring component. Its eight
- * public methods are independent: each declares its own local int, assigns fifteen literals in
- * increasing order and prints each one straight after assigning it. Nothing passes between calls,
- * so any call order gives the same output. All eight produce identical text, stepping by 100000
- * from 130492 to 1530492.
+ * Writes a hard-coded integer run to standard output from a stateless Spring component. The eight
+ * methods method1 to method8 are independent: each declares its own local int, assigns fifteen
+ * literals in increasing order and prints each one straight after assigning it. Nothing passes
+ * between calls, so any call order gives the same output. All eight produce identical text,
+ * stepping by 100000 from 130492 to 1530492.
+ *
+ * The step-based methods work on the same run by step number, 1 to 15. They print a stretch of it
+ * in either direction, with or without step numbers, or translate between a step and its value.
  */
 package org.springframework.samples.petclinic.package4;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +21,19 @@
 @Component
 class DrillClass30492 {
 
+  // The run as a rule: the value at step k is k * STEP_SIZE + OFFSET, for every k from FIRST_STEP
+  // to LAST_STEP.
+  private static final int FIRST_STEP = 1;
+  private static final int LAST_STEP = 15;
+  private static final int STEP_SIZE = 100000;
+  private static final int OFFSET = 30492;
+
+  // Answer of stepOf for a value outside the run; real steps start at 1.
+  private static final int NO_STEP = 0;
+
   /**
    * Produces fifteen lines per call; the value printed at step k is k × 100000 + 30492, so step 3
-   * prints 330492.
+   * prints 330492. The step-based methods number the run in the same way.
    */
   public void method1() {
     // The variable is declared together with its first value, so it is definitely assigned before
@@ -58,6 +73,34 @@
   }
 
   /**
+   * Gives the value that the run holds at a step, without printing it.
+   *
+   * @param step the step, from 1 to 15
+   * @return the value at that step, for example 330492 for step 3
+   * @throws IllegalArgumentException if the step is outside the run
+   */
+  public int valueAt(int step) {
+    checkStep(step);
+    return step * STEP_SIZE + OFFSET;
+  }
+
+  /**
+   * Gives the step at which the run holds a value; the reverse of valueAt.
+   *
+   * @param value any int
+   * @return the step from 1 to 15, or 0 if the value is not in the run
+   */
+  public int stepOf(int value) {
+    // The ends are compared first, so the subtraction below cannot overflow and a multiple of the
+    // step size beyond either end is not mistaken for a step.
+    if (value < valueAt(FIRST_STEP) || value > valueAt(LAST_STEP)) {
+      return NO_STEP;
+    }
+    int distance = value - OFFSET;
+    return distance % STEP_SIZE == 0 ? distance / STEP_SIZE : NO_STEP;
+  }
+
+  /**
    * Mirrors method1 exactly; it has no parameters and no return value, and its only side effect is
    * the printed lines.
    */
@@ -272,8 +315,8 @@
   }
 
   /**
-   * Final printer of the eight; each invocation repeats the full run, since no counter or flag
-   * records earlier calls.
+   * Last of the eight full-run printers; the step-based printers follow it. Each invocation repeats
+   * the full run, since no counter or flag records earlier calls.
    */
   public void method8() {
     int value = 130492;
@@ -309,4 +352,69 @@
     // cannot overflow.
     System.out.println(value);
   }
+
+  /**
+   * Prints a stretch of the run, one bare value per line. Both ends are included. When fromStep is
+   * greater than toStep the values come out in decreasing order, so steps 15 to 1 give the full run
+   * backwards.
+   *
+   * @param fromStep the step to print first, from 1 to 15
+   * @param toStep the step to print last, from 1 to 15
+   * @throws IllegalArgumentException if either step is outside the run; nothing is printed then
+   */
+  public void printSteps(int fromStep, int toStep) {
+    printRange(fromStep, toStep, false);
+  }
+
+  /**
+   * Prints the same stretch as printSteps, with the step number in front of each value. Both
+   * columns are right-aligned, so six-digit and seven-digit values line up.
+   *
+   * @param fromStep the step to print first, from 1 to 15
+   * @param toStep the step to print last, from 1 to 15
+   * @throws IllegalArgumentException if either step is outside the run; nothing is printed then
+   */
+  public void printNumberedSteps(int fromStep, int toStep) {
+    printRange(fromStep, toStep, true);
+  }
+
+  /**
+   * Prints what is left of the run after a value, which is itself not repeated. After the last
+   * value, 1530492, nothing is left and nothing is printed.
+   *
+   * @param value a value of the run
+   * @throws IllegalArgumentException if the value is not in the run
+   */
+  public void printAfter(int value) {
+    int step = stepOf(value);
+    if (step == NO_STEP) {
+      throw new IllegalArgumentException("Value is not in the run: " + value);
+    }
+    if (step < LAST_STEP) {
+      printRange(step + 1, LAST_STEP, false);
+    }
+  }
+
+  private void printRange(int fromStep, int toStep, boolean numbered) {
+    // Both ends are checked before the first line, so a refused call leaves no partial output.
+    checkStep(fromStep);
+    checkStep(toStep);
+    int direction = fromStep <= toStep ? 1 : -1;
+    for (int step = fromStep; step != toStep + direction; step += direction) {
+      if (numbered) {
+        // The widths fit step 15 and value 1530492; the fixed locale keeps the digits the same as
+        // those println writes.
+        System.out.printf(Locale.ROOT, "%2d %7d%n", step, valueAt(step));
+      } else {
+        System.out.println(valueAt(step));
+      }
+    }
+  }
+
+  private static void checkStep(int step) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw new IllegalArgumentException(
+          "Step must be from " + FIRST_STEP + " to " + LAST_STEP + ": " + step);
+    }
+  }
 }
